Every cell this renderer draws is formatted by the default converter, and nothing can change that. A table that needs its own formatting for some kinds of values, such as numbers with a fixed precision or dates in a particular pattern, has to give up this renderer and with it the editor-driven styling: the blanked undefined cells, the undefined background, the tooltip and the enabled state. The renderer should let callers replace its general formatter and register formatters for particular value classes, including subclasses and interfaces. Tables that register nothing must render exactly as they do today.

Today the renderer keeps one `formatter` field, set once from `ConverterFactory.getDefault()`. The private `formatValue` works out a class for the value, using `Object.class` for a null, and hands both to that single converter. The text it returns drives everything that follows. It is the cell text unless the editor reports the value undefined, and it is the tooltip unless it is blank. No setter exists, so every cell of every table that uses this renderer is formatted the same way.

The need comes straight from the renderer's job. It combines two concerns: styling taken from the `ItemEditor`, and turning a value into text. Only the first can be configured. Swing's usual answer to per-type formatting is to install a different renderer for each column class on the table. Here that means losing the undefined handling, or building several instances of this class and keeping `setItem` in step on all of them. The cleaner fix is to make the formatting half configurable inside the renderer, so the styling stays in one place.

I want two levels of control. First, a replaceable general formatter, exposed as `getFormatter` and `setFormatter(ValueConverter)`. Passing null goes back to the default converter, so a caller can always undo a replacement. Second, formatters registered by value class through `setFormatter(Class, ValueConverter)`, where a null converter removes that registration. The registrations live in a `LinkedHashMap`, which keeps insertion order. That order matters for the lookup.

The lookup walks the value's class and then its superclasses, taking the first registered converter it finds. The most specific registration therefore wins: a converter for `Integer` beats one for `Number` when the value is an `Integer`. If nothing on the superclass chain matches, the entries are scanned in registration order and the first whose key `isAssignableFrom` the value class is used. This catches registrations made for interfaces, such as `Comparable` or `CharSequence`, which the superclass walk never reaches. Registration order is the only fair tie-break when a class implements two registered interfaces, and the map keeps that order for free. If neither pass matches, the general formatter is used.

I deliberately keep the class passed to `format` exactly as it is now: the value's own class, or `Object.class` for a null. Null cells therefore reach the lookup as `Object.class`. A caller who registers a converter for `Object.class` takes over null formatting, and also the formatting of any value that matches nothing lower on its superclass chain, even one matching a registered interface, because `Object` ends every superclass chain. That follows from the rule and is easy to explain. Using the table's declared column class for nulls is tempting, but it would change what the default converter receives for nulls today, and I do not want to change existing output.

Two examples. Suppose a `Double` value of 3.5 and a converter registered for `Number`. Today the default converter formats it with `Double.class`. Afterwards the walk checks `Double`, finds nothing, moves to `Number`, and uses the registered converter, still passing `Double.class` as the value class. With no registrations at all, the same value goes through both passes without a match and lands on `this.formatter`, which is still the default converter. Its output is then identical to today's. A null value with nothing registered for `Object.class` likewise ends at the general formatter with `Object.class`, exactly as now.

Nothing else in `getTableCellRendererComponent` changes. The formatted string still feeds both the cell text and the tooltip, so a custom converter's output shows in the tooltip even while an undefined value blanks the cell. The blank check for clearing the tooltip also applies to whatever a custom converter returns. The class header comment says cells are formatted with the default converter. That stops being true, so I will rewrite it to describe the lookup and the fallback.

There are a few edge cases. Registering a converter under a key that is already present replaces the earlier one. In a `LinkedHashMap` the replaced key keeps its original position, so re-registration does not reorder interface matching. I should mention that in the setter's comment. The renderer does not repaint anything itself, so changes appear on the next paint. Callers that change formatters on a visible table probably need to repaint it. Rendering runs on the event thread, and configuration is expected there too, so a plain map is enough.

Tests should check several things. With no configuration the output equals the default converter's for a few value types and for null. An exact-class registration beats a superclass registration. An interface registration applies only when nothing on the superclass chain matched. Between two matching interfaces, the earlier registration wins. Passing null removes a registration, and `setFormatter(null)` restores the default. And an undefined value still renders blank while its tooltip shows the custom formatter's text.

@@ -1,11 +1,15 @@
 /*
  * Renders every table cell through one reused SafeCellRenderer, formatting the value with the
- * default converter and styling it from the ItemEditor given to setItem. setItem must be
+ * converter registered for its class (or a superclass or interface of it), falling back to the
+ * general formatter, which is the default converter unless replaced, and styling it from the
+ * ItemEditor given to setItem. setItem must be
  * called before rendering, because every cell reads the editor.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -18,6 +22,9 @@
     private SafeCellRenderer delegate = new SafeCellRenderer();
     private ItemEditor editor;
     private ValueConverter formatter = ConverterFactory.getDefault();
+    // Kept in registration order, which decides between matching interfaces.
+    private final Map<Class, ValueConverter> typeFormatters =
+        new LinkedHashMap<Class, ValueConverter>();
 
     public FormattedCellRenderer() {
     }
@@ -30,6 +37,27 @@
     @Override
     public void setItem(ItemEditor editor) {
         this.editor = editor;
+    }
+
+    public ValueConverter getFormatter() {
+        return this.formatter;
+    }
+
+    // Replaces the general formatter used when no class-specific one matches; null restores
+    // the default converter.
+    public void setFormatter(ValueConverter formatter) {
+        this.formatter = formatter != null ? formatter
+                                           : ConverterFactory.getDefault();
+    }
+
+    // Registers a formatter for values of the given class and its subclasses or implementors;
+    // a null formatter removes the registration. Re-registering a class keeps its original
+    // position in the registration order.
+    public void setFormatter(Class valueClass, ValueConverter formatter) {
+        if (formatter != null)
+            this.typeFormatters.put(valueClass, formatter);
+        else
+            this.typeFormatters.remove(valueClass);
     }
 
     @Override
@@ -69,6 +97,22 @@
             valueClass = value.getClass();
         else
             valueClass = Object.class;
-        return this.formatter.format(value, valueClass);
+        return formatterFor(valueClass).format(value, valueClass);
+    }
+
+    private ValueConverter formatterFor(Class valueClass) {
+        // The most specific registration on the superclass chain wins.
+        for (Class c = valueClass; c != null; c = c.getSuperclass()) {
+            ValueConverter converter = this.typeFormatters.get(c);
+            if (converter != null)
+                return converter;
+        }
+        // Interfaces are matched in registration order.
+        for (Map.Entry<Class, ValueConverter> entry
+                 : this.typeFormatters.entrySet()) {
+            if (entry.getKey().isAssignableFrom(valueClass))
+                return entry.getValue();
+        }
+        return this.formatter;
     }
 }
